VgxAlphaBlendFilter tracks its blend image with more state than it uses. Beside the URI there is a dirty flag, a bitmap and an ownership flag for that bitmap, yet the bitmap is only ever null, so the recycling code and the bitmap upload can never run. Anyone reading the setter or the draw preparation has to work through cases that do not exist. Reduce this to what the filter really does: remember an image URI and load it once at the next draw. Callers must see no difference, including when the URI is null.

The filter holds four fields to answer one question, which is whether there is a blend image that still has to be turned into a texture. They are blendImageUri, blendImageDirty, blendBitmap and blendBitmapOwned. The setter writes all four, and onBeforeDraw reads three of them to decide what to do. That is a lot of machinery for something that amounts to "load this URI once".

The bitmap half does nothing. blendBitmap is private and declared without an initial value, so it starts as null, and the only assignment it ever gets is the null in setBlendImageUri. blendBitmapOwned starts as false and is only ever set to false. The recycle call in the setter therefore has a condition that can never hold, and so does the else-if in onBeforeDraw that calls initBitmapDefault. I am not judging by how rarely this is used: the fields are private, and no value other than null or false can reach them.

This costs more than a few idle statements. The setter reads as if it managed bitmap ownership, which is the kind of code people are careful around, and the comment in onBeforeDraw talks about a usable bitmap as though one could turn up. Somebody changing the load step would feel obliged to preserve a second source that has no way in.

Once the bitmap is out of the picture, the dirty flag becomes redundant too. What remains of the present block is: if dirty, then if the URI is not null, release the sprite and initialise it from the URI, and finally clear the flag. The flag being set with a null URI leads to nothing except the flag being cleared. So the only combination that causes work is dirty together with a non-null URI, and a single nullable field can express that. I call it pendingBlendImageUri: non-null means there is a load to do, null means there is none.

I consider keeping the flag and dropping only the bitmap. That would be a smaller step, but it leaves two fields that have to be kept in agreement, and a nested condition whose outer branch sometimes has nothing to do. The opposite direction, giving the bitmap path a public setter so that it becomes reachable, would be a new feature with its own ownership questions, and nothing in this class asks for it.

Take an ordinary URI first. Today, setBlendImageUri(A) stores A and sets the dirty flag to true. The next onBeforeDraw releases the sprite, calls initUriDefault with A and sets the flag to false; the draw after that skips the block. With the new field, the setter stores A, the next onBeforeDraw does the same release and the same initUriDefault with A, then sets the field to null, and the draw after that returns straight away. That is one upload in both cases, at the same moment.

Null is the case I want to be careful with. Suppose A is set and then null is set before any draw. Today the URI becomes null and the flag is true, so onBeforeDraw enters the outer block, matches neither branch and clears the flag; A is never loaded and the sprite keeps what it had. With the new field, null overwrites A and nothing is pending, so again A is never loaded and the sprite is untouched. Setting null after A has already been loaded also leaves A's texture in place, both before and after. This is slightly surprising behaviour for a setter, so I describe it in a comment there, since the remark that covers it today goes away with the old block.

The order inside the load step matters as well. The release has to come before the initialisation, as it does now, so that the old texture is not left behind. The pending field has to be cleared last. If initUriDefault throws, today's flag is still true and the load is tried again at the next draw; clearing the field only after the call returns keeps that property. Clearing it first would look tidier with a local variable, but it would quietly turn a retry into a lost image.

The replaceable sprite deserves a thought, because setBlendImageSprite can swap the object that the texture is loaded into. Both versions read blendImageSprite at draw time, so a URI that is set before the swap ends up in the newly supplied sprite either way. VfxBounceRGBFilter hands in a sprite and VgxVhsFilter sets a URI; the first never makes anything pending through that call, and the second takes the path traced above. Neither has to change, because the public signatures stay as they are.

One small internal difference is that the filter no longer holds on to the URI after loading it. Nothing reads it at that point: today the stored value is consulted only while the flag is true, and the flag becomes true only when the setter has just overwritten the value. Nor does the change add any thread safety. If the setter is called from another thread while a load is in progress, the new request can be lost when the state is cleared, and that is equally so today. Callers probably set the image on the rendering thread, and I leave that matter alone.

I move the load step into a small private method, loadPendingBlendImage, and call it from onBeforeDraw right after the super call, where the block sits now. onBeforeDraw then reads as three steps at one level: make sure the texture is current, bind it, send the ratio. An early return for the nothing-pending case keeps the method flat and gives the remark about releasing first a natural home.

The surrounding text has to follow. The file header says that setting an image marks it dirty, which stops being true, so it should speak of a pending URI instead. The explanation on the dirty flag, that a new image is uploaded once and not on every frame, is still the reason for the design, so it moves to the new field. The Bitmap import has no remaining user once the field is gone.

A test would probably need a recording stand-in for Sprite2, passed through setBlendImageSprite, and a way to trigger onBeforeDraw. It should pin down that one URI followed by two draws gives exactly one release and one initUriDefault, in that order; that a URI followed by null before the first draw gives neither; that null after a completed load leaves the sprite alone; and that an initUriDefault which throws is attempted again at the next draw. Those four cases cover every state the single field can be in, and the present code satisfies them too, which makes them a fair check that nothing has shifted.

@@ -1,14 +1,13 @@
 /*
  * Blends the incoming frame with a second image using the alpha_blend fragment shader: before each
  * draw the blend image's texture is bound to uSampler1 and blendRatio is sent to uBlendRatio, and
- * the texture is unbound after the draw. Setting a blend image only records it and marks it dirty;
+ * the texture is unbound after the draw. Setting a blend image URI only records it as pending;
  * the texture is built at the next onBeforeDraw and then reused for every later frame. create must
  * run before drawing, because the program link fills in the uniform locations. release frees the
  * blend sprite as well as the base filter.
  */
 package com.navercorp.android.vgx.lib.filter;
 
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -24,22 +23,14 @@
   private int blendRatioLocation = -1;
   private float blendRatio = 1.0f;
 
-  private Uri blendImageUri;
+  /**
+   * The blend image that still has to be loaded, or null when there is nothing to load. Set by
+   * setBlendImageUri and cleared once the next onBeforeDraw has rebuilt the texture, so a new
+   * image is uploaded once rather than on every frame.
+   */
+  private Uri pendingBlendImageUri;
 
   private Sprite2 blendImageSprite;
-
-  /**
-   * Set by setBlendImageUri and cleared once the next onBeforeDraw rebuilds the texture, so a new
-   * image is uploaded once rather than on every frame.
-   */
-  private boolean blendImageDirty = false;
-
-  private Bitmap blendBitmap;
-
-  /**
-   * When true, the bitmap belongs to this filter and is recycled when it is replaced.
-   */
-  private boolean blendBitmapOwned = false;
 
   public VgxAlphaBlendFilter() {
     filterName = "AlphaBlend";
@@ -50,16 +41,12 @@
     this.blendImageSprite = sprite;
   }
 
+  /**
+   * Sets the image to blend with. It is loaded at the next draw, not here. Passing null drops an
+   * image that is still waiting to be loaded and leaves the current texture in place.
+   */
   public void setBlendImageUri(Uri uri) {
-    this.blendImageUri = uri;
-    if (blendBitmapOwned && blendBitmap != null && !blendBitmap.isRecycled()) {
-      blendBitmap.recycle();
-    }
-
-    blendBitmap = null;
-    blendBitmapOwned = false;
-
-    this.blendImageDirty = true;
+    this.pendingBlendImageUri = uri;
   }
 
   @Override
@@ -82,20 +69,7 @@
                               Rect outputSize) {
     super.onBeforeDraw(outputSprite, inputSpriteMap, outputSize);
 
-    if (blendImageDirty) {
-      if (blendImageUri != null) {
-        // The old texture is released before the sprite is initialized from the new source. If
-        // there is neither a URI nor a usable bitmap, the sprite keeps its previous texture, but
-        // the dirty flag is still cleared.
-        blendImageSprite.release();
-        blendImageSprite.initUriDefault(context, blendImageUri);
-      } else if (blendBitmap != null && !blendBitmap.isRecycled()) {
-        blendImageSprite.release();
-        blendImageSprite.initBitmapDefault(context, blendBitmap, true);
-      }
-
-      blendImageDirty = false;
-    }
+    loadPendingBlendImage();
 
     if (blendSamplerLocation >= 0) {
       bindTexture(blendSamplerLocation, blendImageSprite);
@@ -124,4 +98,20 @@
   public void setBlendRatio(float blendRatio) {
     this.blendRatio = blendRatio;
   }
+
+  /**
+   * Rebuilds the blend texture if a new image is waiting; otherwise the sprite keeps the texture
+   * it has.
+   */
+  private void loadPendingBlendImage() {
+    if (pendingBlendImageUri == null) {
+      return;
+    }
+
+    // The old texture is released before the sprite is initialized from the new source. The URI
+    // is cleared last, so a load that throws is tried again at the next draw.
+    blendImageSprite.release();
+    blendImageSprite.initUriDefault(context, pendingBlendImageUri);
+    pendingBlendImageUri = null;
+  }
 }
